The online item binding for the second list style binds no data at all. Every holder has to push the item title into the name view by hand, and a title set that way is not part of the binding's pending-binding cycle. `hasPendingBindings` and `executePendingBindings` know nothing about it.

I want the binding itself to accept a title for the name view. Setting it should mark the binding dirty, and the title should be applied on the next rebind or on an explicit pending-binding flush.

Holders that still write the name text directly must keep working unchanged. A binding that was never given a title must never blank their text.

Today the class maps three views and otherwise does nothing. The `dirtyFlags` field starts at -1, `invalidateAll` sets it to 0x1, and `executeBindings` only copies and clears it under the lock without touching any view. The header comment says this openly: it gives typed access and binds no data. The holder that uses this binding writes `binding.musicNameText.setText(item.getTitle())` itself, and loads the image into `binding.musicImage` through an image library. So the single piece of text on this item sits entirely outside the data binding machinery.

That is the gap I want to close. A holder cannot hand the title to the binding and then rely on `hasPendingBindings` or `executePendingBindings` to tell whether it is applied. I want a settable title whose change is tracked by the same dirty mechanism the class already has.

The layout declares no variables, and `setVariable` returns false for every id. I therefore cannot route this through a layout variable without changing the layout resource and the generated id table. That lies outside this class, so I leave `setVariable` and `onFieldChange` as they are.

Instead I add a plain public setter and getter for the title on the binding. The setter stores the value under the instance lock, marks a dirty bit and calls `requestRebind()`. This is the same call `invalidateAll` already uses, so the rebind is scheduled through the base class in the usual way. A holder that needs the text immediately, such as inside a recycler bind, can follow it with `executePendingBindings()`.

The dirty field needs to distinguish two reasons for a rebind. Bit 0x1 means the title was changed through the setter. Bit 0x2 means a full invalidation. `invalidateAll` moves from 0x1 to 0x2, and the setter ORs in 0x1 rather than overwriting, so a pending full invalidation is not lost. `hasPendingBindings` still just tests for nonzero, which stays correct with either bit set. `executeBindings` keeps its pattern of reading and zeroing the flags in one locked step, and now also reads the title under that lock.

The most important edge case is the holder that never calls the setter. The constructor ends with `invalidateAll()`, so every new binding has a full invalidation pending. If `executeBindings` applied the title on every full invalidation, the first frame after construction would call `setText` with a null title. That would wipe whatever the holder had already written directly, which is a visible regression for the existing holder.

To avoid that, I also keep a boolean recording whether a title was ever assigned. A full invalidation reapplies the title only when that boolean is true. A set title always applies.

Here is what that means in concrete cases. Take a freshly constructed binding with no title set. Today the flags are 0x1 after construction and the rebind touches nothing. With the new lines the flags are 0x2, the assigned flag is false, the title condition is false, and again nothing is touched. The holder's own `setText` result survives.

Now take a holder that calls the setter with "Top Hits". The flags become at least 0x1, the assigned flag becomes true, and the next `executeBindings` calls `musicNameText.setText("Top Hits")`. A later `invalidateAll` sets 0x2, and because a title was assigned, the rebind applies "Top Hits" again.

Passing null to the setter after a real title is deliberate. It counts as an assignment, and `TextView.setText(null)` shows empty text, so the name is cleared rather than left stale from a recycled row.

I considered reusing the single 0x1 value for both purposes and always applying the title. That fails the constructor case above. I also considered applying the title straight from the setter on the calling thread. That would bypass `hasPendingBindings` and the batching `requestRebind` provides, which is exactly what the binding is meant to offer. A separate boolean is the smallest piece of state that keeps both behaviours honest.

The title is typed as `CharSequence`, so styled text works, and it is marked `@Nullable` like the other nullable members here. The getter reads under the same lock for consistency with the writes.

Comments have to follow the behaviour. The header no longer says the class binds no data, and it describes the two dirty bits. The field comment on `dirtyFlags` no longer says `invalidateAll` sets 1. The `setVariable` comment stays true, because the layout still declares no variables.

A test should pin down four things:
- A new binding whose holder has set the name text directly still shows that text after `executePendingBindings()`.
- Setting a title makes `hasPendingBindings()` true, and after executing, the view shows the title and the method returns false.
- After a title is set, `invalidateAll()` followed by execution restores the title if the view text was changed in between.
- Setting null clears the shown name.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the rounded image, name text and LinearLayout root of one online item
- * layout, binding no data. The constructor maps three slots, clears the root's tag, registers
- * itself on the root and marks itself dirty; the inflate helpers create it through
- * DataBindingUtil. invalidateAll, hasPendingBindings and executeBindings share one dirty flag
- * under the instance lock.
+ * layout, and optionally binds a title into the name text. The constructor maps three slots,
+ * clears the root's tag, registers itself on the root and marks itself dirty; the inflate helpers
+ * create it through DataBindingUtil. invalidateAll, setTitle, hasPendingBindings and
+ * executeBindings share one set of dirty bits under the instance lock: 0x1 for a changed title
+ * and 0x2 for a full invalidation. A full invalidation reapplies the title only once one has been
+ * set, so callers that write the name text directly keep their text.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -44,9 +46,19 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * Nonzero marks a pending rebind; -1 holds until invalidateAll sets 1.
+     * Nonzero marks a pending rebind; -1 holds until invalidateAll sets 0x2. Bit 0x1 marks a
+     * title change made through setTitle.
      */
     private long dirtyFlags = -1;
+    /**
+     * Title shown in the name text once assigned; null clears the text.
+     */
+    @Nullable
+    private CharSequence title;
+    /**
+     * True once setTitle has been called, so a full invalidation knows to reapply the title.
+     */
+    private boolean titleAssigned;
 
     public OnlineStyleTwoItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         super(bindingComponent, root, 0);
@@ -64,9 +76,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the title shown in the name text on the next rebind. Call executePendingBindings to
+     * apply it at once.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -83,10 +115,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleAssigned = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            title = this.title;
+            titleAssigned = this.titleAssigned;
             // Resetting in the same locked step keeps a concurrent invalidation for the next pass.
             this.dirtyFlags = 0;
+        }
+        // A changed title always applies; a full invalidation only reapplies an assigned title.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && titleAssigned)) {
+            this.musicNameText.setText(title);
         }
     }
 
